Rows can take an image straight from a resource id, but text has to be a ready-made character sequence, so adapters look up and format strings themselves before binding. Let the row holder accept string resources, with or without placeholder values, in the same chained style.

The only text setter, setText, takes a CharSequence and replaces a null or empty one with "". An adapter whose label lives in string resources therefore has to find a context, resolve the string and pass on the result. At least one adapter does this today, calling getContext().getResources().getString with a price before handing the text over. The holder already has itemView, and with it a context, so the lookup can sit here.

I overload setText rather than invent another name, because the job is the same and only the source of the text differs. One varargs method would be shorter, but it would send plain strings through formatting even with no values: a resource reading "100%" would then fail as a bad format. So the form without values passes the id directly to TextView.setText, which shows "100%" as it stands and also keeps styled text. The form with values resolves the string through the context and hands it to the CharSequence setter, so an empty result is treated as it is now.

Take a resource "Fare: %1$s" and the value "12.50". Today the caller must build "Fare: 12.50" first, since passing the id to setText does not compile. Afterwards the id and "12.50" go in together and the row shows "Fare: 12.50". A call with a null CharSequence still shows "", because null cannot match an int parameter and the existing overload is chosen.

The trap is a bare number. Passing a count such as 3 is a compile error now, but will compile and be read as a resource id, most likely failing with Resources.NotFoundException when the row binds. The StringRes annotation lets lint flag that, and the comment should say it too. Tests should pin down a plain resource containing a percent sign, a formatted one, the null CharSequence case, and that both new forms return the holder for chaining.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.NoRepeatClickListener;
@@ -90,6 +91,23 @@
         return this;
     }
 
+    /**
+     * Shows a string resource as it is, without formatting, so a "%" in it is safe. The int is
+     * always a resource id: to show a number, convert it to a String first.
+     */
+    public BaseRecyclerViewHolder setText(@IdRes int textId, @StringRes int resId) {
+        ((TextView) findView(textId)).setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in from formatArgs.
+     */
+    public BaseRecyclerViewHolder setText(
+            @IdRes int textId, @StringRes int resId, Object... formatArgs) {
+        return setText(textId, itemView.getContext().getString(resId, formatArgs));
+    }
+
     public BaseRecyclerViewHolder setViewVisibility(@IdRes int viewId, int visibility) {
         findView(viewId).setVisibility(visibility);
         return this;
